The collect tests only check that clicking collect twice on the same company answers "已收藏". Nothing checks that collecting one company leaves other companies uncollected. A collect check that ignores which company it is would still pass. A case for this is wanted.

aCollectedCompanyIsCollectedOnce opens the company page for expertId 802 and clicks btn_collect twice. It expects "收藏成功" and then "已收藏". That pins down the repeat on one company. It does not show that the "already collected" answer depends on the company. Suppose the screen or backend only remembers that something was collected. The existing test would still pass, yet every other company would wrongly answer "已收藏". The first click on company 801 after collecting 802 is where that difference shows.

To test it I need two company pages in one test. Each page is built the same way today: an Exper parsed from a small JSON string with expertId and name, then ExperInfoActivity opened with it under the "exper" extra. Writing that pair twice more would repeat the Gson string building. So I give the file a small helper next to companies() that takes the id and name and returns the opened page. The collect test switches to it, which keeps its two assertions unchanged. I leave the longer company test alone, so the change stays within the collect cases.

The new test collects 802 and expects "收藏成功". It then opens the page for 801, 深圳美居装饰, which no other test collects, and clicks collect there. Today's behaviour on 802 gives "收藏成功" then "已收藏". With the new case, 802 then 801 must give "收藏成功" twice. A shared flag would turn the second answer into "已收藏" and fail the test. Like the existing collect test, it does not wait for the company details to load before clicking. The collect path is probably driven by expertId alone, which the Exper already carries.

The helper builds exactly the same JSON as before for 802: {"expertId":"802","name":"深圳优家设计"}. The existing test therefore opens the same page it does now.

@@ -38,6 +38,11 @@
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         Backend.await(() -> screen.experList.size() == 2);
         return screen;
+    }
+
+    private static ExperInfoActivity companyPage(String id, String name) {
+        Exper exper = new Gson().fromJson("{\"expertId\":\"" + id + "\",\"name\":\"" + name + "\"}", Exper.class);
+        return open(ExperInfoActivity.class, new Intent().putExtra("exper", exper));
     }
 
     @Test
@@ -138,8 +143,7 @@
 
     @Test
     public void aCollectedCompanyIsCollectedOnce() {
-        Exper exper = new Gson().fromJson("{\"expertId\":\"802\",\"name\":\"深圳优家设计\"}", Exper.class);
-        ExperInfoActivity screen = open(ExperInfoActivity.class, new Intent().putExtra("exper", exper));
+        ExperInfoActivity screen = companyPage("802", "深圳优家设计");
         click(screen, R.id.btn_collect);
         assertEquals("收藏成功", latestToast());
         // The second click finds the company already collected and answers with that toast rather
@@ -147,4 +151,15 @@
         click(screen, R.id.btn_collect);
         assertEquals("已收藏", latestToast());
     }
+
+    @Test
+    public void collectingOneCompanyLeavesOtherCompaniesUncollected() {
+        ExperInfoActivity first = companyPage("802", "深圳优家设计");
+        click(first, R.id.btn_collect);
+        assertEquals("收藏成功", latestToast());
+        // Another company's page must not find itself collected, so its first click collects it.
+        ExperInfoActivity second = companyPage("801", "深圳美居装饰");
+        click(second, R.id.btn_collect);
+        assertEquals("收藏成功", latestToast());
+    }
 }
